Callbacks of enqueued calls always go through the main looper, and nothing lets a caller choose otherwise. Code that already works off the main thread pays for the hop to the main thread and back. Robolectric tests must idle the main looper before any callback fires. I want a settable choice of where callbacks run, next to the other seam settings here. It should include a ready choice for running them at once on the delivering thread. Services made before the choice is set should follow it too. With nothing set, behaviour stays exactly as today.

Today every service is built with `.callbackExecutor(MAIN_THREAD)`. `MAIN_THREAD` is a lambda that posts each command through a new `Handler` on `Looper.getMainLooper()`. Retrofit runs the `onResponse` and `onFailure` of every enqueued call through that executor. So whoever enqueues, the callback lands on the main thread. That includes the wrapping callback in `RefusalCall.enqueue`, which mends the response and then calls the caller's callback. The class doc states this in one bullet and notes that Retrofit on a plain JVM would otherwise use OkHttp's threads.

Matching Android's default is the right starting point, but it is fixed. The seam fields already in the class, `customApiBaseUrl`, `environment`, `sharedHttpClient` and `authenticator`, are public volatile statics that the rest of the program and the tests set directly. The harness sets `authenticator` and clears `customApiBaseUrl` that way. Where callbacks run has no such seam.

The cost falls in two places. Under Robolectric the main looper is probably paused, so a test that enqueues a call has to idle the looper before its callback fires. Callers doing their own work off the main thread probably get bounced onto it and must hop back. A seam fits the file's pattern better than a new parameter on `createService`. Every caller passes the same three or four arguments today, and they must keep compiling unchanged.

The shape I want is a `public static volatile Executor callbackExecutor`, null by default, meaning the main thread as now. Next to it goes a `public static final Executor DIRECT = Runnable::run` as the ready-made choice for running a callback at once on the delivering thread. `DIRECT` is something users must name, so giving it a clear public name is worth it.

One design choice matters most: when the field is read. The obvious route would be `.callbackExecutor(callbackExecutor != null ? callbackExecutor : MAIN_THREAD)` inside `createService`. That captures the value at creation time. Services made before a test sets the field, or before an app changes its mind, would keep posting to the main looper, which is surprising for a static setting.

So I hand Retrofit one fixed private executor, `CALLBACKS`. It reads `callbackExecutor` each time a command comes in and forwards to it, or to `MAIN_THREAD` when it is null. Every service ever made follows the current value. The null default forwards to exactly the lambda used today, so behaviour with nothing set is unchanged command for command.

There is an edge case I do not want to ignore. A caller might set an `ExecutorService` and later shut it down. Its `execute` would then throw `RejectedExecutionException`. That exception would surface inside Retrofit's OkHttp callback, and the caller's callback would probably never run: neither `onResponse` nor `onFailure`.

Losing a callback silently is worse than running it on the wrong thread. So `CALLBACKS` catches `RejectedExecutionException` from the chosen executor and runs the command on `MAIN_THREAD` instead. That needs an import of `java.util.concurrent.RejectedExecutionException`; `Executor` is already imported. I only catch rejection, not other runtime exceptions. Other exceptions from a custom executor are that executor's own business, and rerunning the command after it may have already run would be wrong.

I do not apply the same fallback when `MAIN_THREAD` itself is the target. That path is what runs today, and changing it is not this task.

Two examples show the difference. First, with `callbackExecutor` left null, a refused call reaches OkHttp's thread. The `RefusalCall` wrapper's `onResponse` is handed to `CALLBACKS`, which sees null and calls `MAIN_THREAD.execute`. The command is posted to the main looper, as the present lines do. Second, with `callbackExecutor = DIRECT` set after the service was created, the same command goes to `Runnable::run`. `mend` and the caller's `onResponse` then run on the OkHttp dispatcher thread before the delivering callback returns. The caller sees the `ApiErrorResponse` body with code 200, with no looper involved. Under the present lines the second case is impossible: the callback would still wait on the looper.

`RefusalCall` needs no change. It wraps the call Retrofit adapts, and that call already dispatches through whatever executor the Retrofit instance holds. Its `onResponse` and `onFailure` simply run wherever `CALLBACKS` sends them. `execute()` is synchronous and never touches the callback executor, so the choice does not affect it, and that is correct.

`mend` converts the error body on whichever thread the callback runs. Retrofit probably buffers error bodies before delivery, so moving it off the main thread is harmless, and with `DIRECT` it only gets cheaper for the main thread.

Two comments would become false and need rewriting. The class doc bullet about callbacks must say they run on `callbackExecutor` when set, else on the main thread. It should also say the choice is read at dispatch time and that a refused dispatch falls back to the main thread. The closing paragraph about seam fields lists the fields QOSI reads and writes. `callbackExecutor` is not among those, so I add a sentence saying it is set directly, for instance to `DIRECT` by tests that would rather not idle the main looper. The `MAIN_THREAD` comment still holds as written.

Nothing else changes. Base URL, client choice, converters and the refusal-to-body mapping stay as they are. `createService` keeps both signatures, so the monitoring, benchmark, collector and QOSI call sites compile and behave the same with the field unset.

A test should pin down four things. With the field null, a callback does not run until the main looper is idled. With `DIRECT` set after the service was created, the callback has already run when the enqueued call's response arrives, without idling. A refused envelope still arrives as an `ApiErrorResponse` body either way. A shut-down executor service still gets the callback delivered via the main looper instead of dropping it. The test teardown should reset `callbackExecutor` to null, as the harness already resets `customApiBaseUrl`, so the static setting does not leak between tests.

@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import melnenix.Utils.QSEnvironment;
 import melnenix.Webservices.ApiResponse.ApiErrorResponse;
@@ -37,8 +38,10 @@
  * else the placeholder host of {@link #environment} (production or sandbox).</li>
  * <li>Client: {@link #sharedHttpClient} (QOSI's shared OkHttp client) when set, else one of its own,
  * with the given QSBackendAPIAuth added (app key/secret and token headers).</li>
- * <li>Callbacks of enqueued calls run on the main thread, as Retrofit runs them on Android (on a plain JVM,
- * as under Robolectric, it would run them on OkHttp's threads).</li>
+ * <li>Callbacks of enqueued calls run on {@link #callbackExecutor} when set, else on the main thread, as
+ * Retrofit runs them on Android (on a plain JVM, as under Robolectric, it would run them on OkHttp's threads).
+ * The choice is read as each callback is dispatched, so services made before it was set follow it too; a
+ * callback the chosen executor refuses (one shut down) runs on the main thread instead.</li>
  * <li>Converters: scalars first ({@code String} bodies and answers: the JSON uploads, the terms), then
  * Gson with the given deserialiser registered for GenericApiResponse (ApiResponseDeserialiser when
  * none is given).</li>
@@ -49,6 +52,8 @@
  * </ul>
  * The seam fields {@link #customApiBaseUrl}, {@link #environment} and {@link #sharedHttpClient} are
  * what QOSI.customApiBaseUrl, QOSI.environment and QOSI.sharedHttpClient read and write.
+ * {@link #callbackExecutor} is set directly, e.g. to {@link #DIRECT} by tests that would rather not idle
+ * the main looper.
  */
 public final class ServiceGenerator {
 
@@ -64,11 +69,36 @@
     public static volatile OkHttpClient sharedHttpClient;
     /** The app's signer, set by QOSI.authenticate; every service is made with it. */
     public static volatile QSBackendAPIAuth authenticator;
+    /**
+     * Where callbacks of enqueued calls run; null = the main thread. Read each time a callback is
+     * dispatched, so services made before it was set follow it too.
+     */
+    public static volatile Executor callbackExecutor;
+
+    /** Runs a callback at once, on the thread that delivers it (OkHttp's, for enqueued calls). */
+    public static final Executor DIRECT = Runnable::run;
 
     private static OkHttpClient ownClient;
 
     /** What Retrofit uses on Android: the callbacks posted to the main looper. */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
+
+    /**
+     * What every service hands its callbacks to: {@link #callbackExecutor} when set, else {@link #MAIN_THREAD};
+     * a callback the chosen executor refuses goes to the main thread rather than being lost.
+     */
+    private static final Executor CALLBACKS = command -> {
+        Executor chosen = callbackExecutor;
+        if (chosen == null) {
+            MAIN_THREAD.execute(command);
+            return;
+        }
+        try {
+            chosen.execute(command);
+        } catch (RejectedExecutionException shutDown) {
+            MAIN_THREAD.execute(command);
+        }
+    };
 
     private ServiceGenerator() {
     }
@@ -106,7 +136,7 @@
         return new Retrofit.Builder()
                 .baseUrl(getApiBaseUrl())
                 .client(client.build())
-                .callbackExecutor(MAIN_THREAD)
+                .callbackExecutor(CALLBACKS)
                 .addCallAdapterFactory(new RefusalAsBody())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
